Periodic updates drift behind the interval they are given. Each wait is counted from the frame that ran the previous update, so the delay until the next frame is added every time: a 0.02 s interval on a 60 Hz display gives about 30 updates a second instead of 50. Timers with intervals above 2 s also sit idle after starting. Updates should average the chosen rate, even if one gap is sometimes shorter than the interval, and the first should come on the first frame whatever the interval. Updates missed during a stall or pause must not be replayed.

The timer is driven by display frames, so an update can only ever happen on a frame, and a frame almost never falls exactly when the interval ends. The present check in `handle` compares the time since `lastUpdateNS` with the interval and, once it is exceeded, sets `lastUpdateNS` to the current frame time. That assignment is the cause of the drift. Whatever time passed between the end of the interval and the frame that noticed it is thrown away, and the next wait begins from the late moment.

The loss is small for long intervals and large for short ones. Take 0.02 s with frames 16,666,667 ns apart, counting from an update at time zero. The first frame has 16,666,667 ns elapsed, which does not exceed 20,000,000. The second has 33,333,334 ns, so an update runs and the count restarts from there. The pattern then repeats, giving one update on every second frame, about 30 a second where 50 are asked for. At 0.5 s the error is at most about one frame per update, but it always points the same way and adds up.

The start has a related weakness. `start` takes `System.nanoTime()` and moves it 2 s into the past, so the first frame looks overdue. That works only while the interval is at most about 2 s. With 5 s, the first frame sees roughly 2 s elapsed, and the first update arrives about 3 s later. The comment there admits as much. The intervals I know of in the program begin at values such as 0.5 and 1, but they can be changed at run time, so a longer one is probably within reach.

What I want is for the stored time to mean when the last update was due, not when it ran. I call it `lastDueNS`. When an update runs slightly late, this time moves on by exactly one interval, and the lateness is carried into the next wait, where it shortens it. The average rate then matches the request whenever the display is fast enough, and it can never go beyond one update per frame.

Running the same 0.02 s case through that rule, the update on the second frame sets the due time to 20,000,000. The third frame, at 50,000,001, has 30,000,001 ns elapsed and updates too, moving the due time to 40,000,000. Frames four, five and six follow in the same way and leave it at 100,000,000. Frame seven has only 16,666,669 ns elapsed and is skipped. That is five updates in six frames, which at 60 Hz is the 50 a second that was asked for.

Carrying lateness forward needs a limit. If the application thread stalls, or the timer is paused for a minute, adding one interval at a time would leave the due time far behind and make every following frame run an update until it caught up. For display work that is pure waste, since each update would show the same current state. So when two whole intervals or more have passed since the last due time, I drop the old schedule and set the due time to the current frame.

With 0.5 s, a frame that arrives 1.2 s after the last due time runs a single update, and the next becomes due 0.5 s after that frame, just as the present code behaves. A frame arriving after 0.9 s is inside the limit, so the due time moves to 0.5 s and the next update is due shortly after 1.0 s. The gap there is about 100 ms, shorter than the interval. This is the one visible price of a steady rate, and it cannot repeat as a burst, because the carried lateness is always less than one interval.

I also consider keeping a strict grid by dividing the elapsed time by the interval and skipping whole slots. It preserves the phase after a stall, but nothing here appears to depend on phase, and it needs a special case for an interval of zero. The simple comparison does not: with zero, any positive elapsed time is at least twice the interval, so the due time becomes the current frame and the timer updates on every frame, as it does today. Very short intervals such as 0.001 s take the same branch at ordinary frame rates.

For the start, a larger backdating constant would only move the threshold. A flag set in `start` and consumed by the first unpaused frame states the intent directly, and that frame also becomes the anchor of the schedule. It has the further benefit that only frame times are compared with one another, instead of mixing them with a separate reading of `System.nanoTime()`. If the timer is paused before its first frame, the flag simply survives until `restart`.

Pausing keeps its contract. `pause` and `restart` still touch only `isPaused`, and an update still follows on the next frame if the interval has elapsed. After a short pause the schedule carries on; after a long one the two-interval limit gives a fresh anchor. Changing the interval of a running timer still goes through `stop` and `start`, so it gets a new schedule and an update on the next frame, now also for values above 2 s. The comments that speak of a backdated timestamp have to change with this.

I keep the strict comparison, so a frame landing exactly on the due time still waits for the following one. I keep the interval as a `double` in seconds, and cast only when moving the due time on. The cast drops less than a nanosecond per update, which does not matter here. The signatures and the abstract `handleUpdate` are untouched, so subclasses and callers need no adjustment.

A test can call `handle` directly with made-up frame times after `start`, probably with the JavaFX toolkit available. It should pin down the five-in-six pattern for 0.02 s, an update on the first frame for a 5 s interval, and one single update after a gap of many intervals followed by a full wait. It should also check that frames during a pause do nothing, and that an interval of zero updates on each advancing frame.

@@ -1,8 +1,8 @@
 /*
- * Extends the JavaFX per-frame AnimationTimer so that the subclass's handleUpdate runs at most
- * once per chosen interval. A paused flag gates frames without unregistering the timer. start
- * backdates the last update so the first tick follows almost at once. Changing the interval while
- * running restarts the timer.
+ * Extends the JavaFX per-frame AnimationTimer so that the subclass's handleUpdate runs on a
+ * steady schedule, on average once per chosen interval. A paused flag gates frames without
+ * unregistering the timer. start makes the first frame update at once and anchors the schedule
+ * to it. Changing the interval while running restarts the timer and its schedule.
  */
 package utils.javafx;
 
@@ -13,6 +13,12 @@
 
 /**
  * A function running at fixed time intervals.
+ * <p>
+ * Updates can only happen on display frames, so each one runs slightly after it is due. That
+ * lateness is not added to the next wait: the average rate matches the interval as long as frames
+ * arrive often enough, and a single gap between two updates may be shorter than the interval.
+ * There is never more than one update per frame, and updates missed during a stall or a pause are
+ * dropped, not replayed.
  */
 public abstract class QAnimationTimer extends AnimationTimer {
 
@@ -22,7 +28,15 @@
      * Interval in seconds, compared with frame times in nanoseconds.
      */
     private double updateIntervalS;
-    private long lastUpdateNS;
+    /**
+     * Frame time at which the last update was due, which is usually a little before the frame
+     * that ran it.
+     */
+    private long lastDueNS;
+    /**
+     * Set by start() and cleared by the first frame that is not ignored, which always updates.
+     */
+    private boolean isFirstUpdatePending;
 
     @Override
     public void handle(long nowNS) {
@@ -31,20 +45,42 @@
             return;
         }
 
-        boolean update = false;
-        long elapsedNS = nowNS - lastUpdateNS;
+        if (!advanceSchedule(nowNS)) {
+            return;
+        }
+        handleUpdate(nowNS);
+    }
+
+    /**
+     * Checks whether an update is due at this frame and, if so, moves the schedule on.
+     *
+     * @return true if the frame must run an update
+     */
+    private boolean advanceSchedule(long nowNS) {
+        if (isFirstUpdatePending) {
+            isFirstUpdatePending = false;
+            lastDueNS = nowNS;
+            return true;
+        }
+
         // The interval is converted to nanoseconds, for example 0.5 s gives 500,000,000 ns. The
         // elapsed time must strictly exceed it, so an update runs on the first frame after the
         // interval has passed.
-        if (elapsedNS > updateIntervalS * (1_000_000_000)) {
-            update = true;
-            lastUpdateNS = nowNS;
+        double intervalNS = updateIntervalS * 1_000_000_000;
+        long elapsedNS = nowNS - lastDueNS;
+        boolean isDue = elapsedNS > intervalNS;
+        if (!isDue) {
+            return false;
         }
 
-        if (!update) {
-            return;
+        if (elapsedNS < 2 * intervalNS) {
+            // Slightly late: advance by one interval only, so the lateness shortens the next wait.
+            lastDueNS += (long) intervalNS;
+        } else {
+            // At least one further update was missed: drop it and start afresh from this frame.
+            lastDueNS = nowNS;
         }
-        handleUpdate(nowNS);
+        return true;
     }
 
 
@@ -63,10 +99,8 @@
     @Override
     public void start() {
         LOGGER.debug("Starting QAnimationTimer@{}", this.hashCode());
-        lastUpdateNS = System.nanoTime();
-        // Backdating by 2 s makes the first frame update at once for any interval up to 2 s;
-        // longer intervals still wait for the remainder.
-        lastUpdateNS -= 2_000_000_000L; // go 2 s in past so first update occurs rapidly
+        // The first frame updates at once, whatever the interval, and anchors the schedule.
+        isFirstUpdatePending = true;
         isPaused = false;
         super.start();
     }
@@ -79,8 +113,9 @@
     }
 
     /**
-     * Unlike stop, the timer keeps running; restart resumes without resetting lastUpdateNS, so an
-     * update follows on the next frame if the interval has elapsed.
+     * Unlike stop, the timer keeps running; restart resumes without resetting the schedule, so an
+     * update follows on the next frame if the interval has elapsed. After a pause that spans
+     * several intervals there is still only one such update, and the schedule goes on from it.
      */
     public void pause() {
         this.isPaused = true;
@@ -106,7 +141,8 @@
             return;
         }
 
-        // Restarting also resets the backdated timestamp, so the next update comes almost at once.
+        // Restarting also begins a new schedule, so the next frame updates at once and the new
+        // interval is counted from there.
         stop();
         updateIntervalS = newUpdateIntervalS;
         start();
